The bank window can only be driven with the mouse. Once it is open it is modal, so the rest of the interface ignores input, and the only way out is to hit the small close image in the title bar. Players who mostly use the keyboard have no way to back out of the prompt or pick an option without reaching for the pointer. Escape should close the bank window the way the close image does. The D and R keys should trigger "Depositar Item" and "Retirar Item". This should work as soon as the window appears, without clicking into it first.

Right now the lazily built window gets three listeners, all of them ClickListener instances. One sits on the "Depositar Item" button and calls getComponent().deposit(). One sits on the "Retirar Item" button and calls withdraw(). The third sits on the close image that is moved into the title table, and calls reset(). Nothing in the window reacts to a key. Since setModal(true) is set, actors outside the window get no input while the bank prompt is open, so the mouse is the only way to interact with the game until the player clicks one of those three targets.

That is a real gap for a modal prompt. Dismissing a dialog with Escape is what almost every desktop user expects. The two choices have natural mnemonics in the button texts themselves: the D of "Depositar" and the R of "Retirar". I want these three keys to forward to the same controller calls the clicks already use, so that no new behaviour appears on the controller side. Whatever reset, deposit and withdraw do today stays exactly the same. Only the number of ways to reach them grows.

Scene2d delivers key events differently from clicks, so that shapes the design. Stage fires keyDown on whatever actor holds its keyboard focus, and the event bubbles up through the parents. If the focus is on the window or on anything inside it, an InputListener on the window sees the key. If the focus is elsewhere or null, the event goes somewhere else and the window never hears it. So I need two pieces: a key listener on the window, and a way to make sure the window actually gets keyboard focus when it appears.

For the listener, I add an InputListener to the window right after the close image is wired up and placed in the title table. Its keyDown returns the result of a small private method on BankDialog that switches on the keycode. That method handles Input.Keys.ESCAPE by calling reset(), Input.Keys.D by calling deposit(), and Input.Keys.R by calling withdraw(), returning true in each case so the event counts as handled. Every other key returns false, so unrelated keys keep bubbling as they do now. I keep the switch outside the anonymous Function0, next to getWindow. That keeps the already long invoke body from growing another level of nesting, and the method reaches getComponent() the same way the click listeners do. The Input.Keys constants are compile-time ints, so a plain switch works in the file's Java style.

I thought about also mapping the Android BACK key to reset. On Android that key normally exits the application unless the app asks to catch it, and this view should not change global input settings. So I leave it out and stick to Escape.

Focus is the harder part. The window is built inside the lazy initialiser, long before it is on a stage, so window.getStage() is null at that point and I cannot call setKeyboardFocus there. I also cannot hook into the moment the window is added to a stage by overriding setStage, because KWindow is a Kotlin class and is final unless the library says otherwise. Scene2d offers a clean way around this: an Action only runs from Actor.act, and act is only driven by a stage. If I queue Actions.run with a Runnable that calls window.getStage().setKeyboardFocus(window), the runnable fires on the first frame the window is actually on a stage, and not before. I still guard for a null stage inside the runnable, because the action could in theory run after the window has already been removed.

Where to queue that action matters, because the window is lazy and reused. If I queued it once inside invoke, it would run on the first showing only. Any later showing of the same BankDialog would start without focus, and the shortcuts would silently stop working. BankController creates its view with new BankDialog(this), and it probably keeps that view for its whole life, so reopening the bank very likely reuses the same KWindow. I therefore queue the focus request in getActor, through a second private helper, every time the window is handed out. getActor is probably called when the controller puts the component on the stage. If it is called at some other moment, the pending action simply waits until the window is next acted on, which again means it is on a stage, and it does nothing more than set focus. Several pending requests would each set the same focus once and then be discarded, since run actions finish after a single call.

The header comment at the top of the file describes the window as driven only by its buttons and the title-bar image, while the getActor javadoc and the class javadoc say nothing about input. The header comment would become incomplete, so I extend it, the class javadoc and the getActor javadoc to mention the keyboard shortcuts and the focus request. The inline comment about the close image stays correct, because that listener is unchanged.

Some edge cases. Holding a key does not repeat keyDown in scene2d, so holding D fires deposit once per press, the same as one click. Pressing Escape calls reset, which, according to its existing comment, hides the bank panel and removes the component from the stage. Once the window leaves the stage it should no longer hold focus; the stage probably clears focus from removed actors, but that still has to be checked. If some other widget, such as a chat field, grabs focus while the bank is open, the shortcuts stop reaching the window until focus returns. That is acceptable, because typing a "d" into a text field must not trigger a deposit. Key events are also not gated by the modal flag the way touches are, so restricting the shortcuts to a focused window is the right scope.

Here is one concrete input. With the bank window open, a player presses Escape, keycode Input.Keys.ESCAPE. Today the window has no listener for it: nothing happens, the dialog stays, and the modal window keeps blocking the rest of the UI. With the change, the focused window's InputListener receives the key, the switch calls getComponent().reset(), and the method returns true. The result is exactly what clicking the close image produces.

A second input: the player presses X. Today nothing happens. After the change the switch falls to default and returns false, so the event is left unhandled and continues bubbling, just as it does today. Pressing R reaches withdraw() and returns true, the same outcome as clicking "Retirar Item".

New imports are needed for Input from libgdx core, InputListener next to InputEvent in the scene2d package, and Actions from scene2d.actions. All three come from libgdx, which the file already depends on. I write the Runnable and the InputListener as anonymous classes so they match the existing ClickListener and Function0 style.

A test should pin down a few things. First, firing a keyDown InputEvent for ESCAPE, D and R at the window calls reset, deposit and withdraw once each and reports the event as handled, while another keycode is left unhandled. Second, after getActor is called and the window is added to a stage, one call to stage.act() leaves stage.getKeyboardFocus() equal to the window, and this still holds after the window is removed and added again.

@@ -2,13 +2,18 @@
  * Builds the modal bank window, whose two buttons and title-bar close image forward clicks to the
  * owning BankController's deposit, withdraw and reset. The window is built lazily on the first
  * getActor call, and reads the shared skin only then. Each listener looks up the controller
- * through getComponent when it is clicked. After packing, the window is centred using its own
+ * through getComponent when it is clicked. Escape, D and R act as keyboard shortcuts for reset,
+ * deposit and withdraw, and every getActor call queues a request for the stage's keyboard focus
+ * so they work as soon as the window is shown. After packing, the window is centred using its own
  * measured size.
  */
 package com.bratatra.cliente.ui.bank;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -26,6 +31,8 @@
 /**
  * The BankDialog class builds the view of the bank, using the
  * {@link BankController} passed to the constructor.
+ * Besides its buttons, the window answers to Escape (close), D (deposit)
+ * and R (withdraw) while it holds the keyboard focus.
  * 
  */
 public final class BankDialog extends WidgetBuilder<BankDialog, BankController> {
@@ -100,6 +107,18 @@
             );
             table.add(closeButton);
 
+            // Keyboard shortcuts: Escape closes like the close image, D deposits and R withdraws.
+            // Key events only reach the window while it (or a child) holds the stage's keyboard
+            // focus, which getActor requests.
+            window.addListener(
+                new InputListener() {
+                    @Override
+                    public boolean keyDown(InputEvent event, int keycode) {
+                        return handleShortcut(keycode);
+                    }
+                }
+            );
+
             // pack sizes the window to its content, so the width and height used for centring are
             // final.
             window.pack();
@@ -125,10 +144,53 @@
     }
 
     /**
-     * Returning the window
+     * Forwards a keyboard shortcut to the controller.
+     * 
+     * @param keycode the pressed key
+     * @return true if the key was a shortcut and has been handled
+     */
+    private boolean handleShortcut(int keycode) {
+        switch (keycode) {
+            case Input.Keys.ESCAPE:
+                // Same as clicking the close image in the title bar.
+                getComponent().reset();
+                return true;
+            case Input.Keys.D:
+                getComponent().deposit();
+                return true;
+            case Input.Keys.R:
+                getComponent().withdraw();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Queues a request for the stage's keyboard focus. The action only runs when the window is
+     * acted on, that is once it is on a stage, so it can be queued before the window is shown.
+     * 
+     * @param window the bank window
+     */
+    private void requestKeyboardFocus(final KWindow window) {
+        window.addAction(Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                if (window.getStage() != null) {
+                    window.getStage().setKeyboardFocus(window);
+                }
+            }
+        }));
+    }
+
+    /**
+     * Returning the window, with a pending request for the keyboard focus so
+     * the shortcuts work each time it is shown.
      */
     @Override
     public KWindow getActor() {
-        return getWindow();
+        KWindow window = getWindow();
+        requestKeyboardFocus(window);
+        return window;
     }
 }
